The load callback decides what happens after an image loads through a bare number, and the same steps are written out three times in each method. In every branch `onError` only hides the progress bar and then makes calls whose results are thrown away. A reader has to compare the branches line by line to learn that only one thing differs: the FIT_XY stretch for modes other than 0 and 1. Please give the modes names callers can use and make each callback state its steps once. Every existing mode value and call must behave exactly as it does now.

Today the class keeps a public `int mode`. Both `onSuccess` and `onError` branch on it with a switch that has cases 0, 1 and a default. In `onSuccess` each branch does the same two things. It builds an `ImageEffect` on the image view when `applyEffect` is set, then sets the progress bar to `View.GONE` when there is one. Only the default branch goes further and calls `setScaleType(ImageView.ScaleType.FIT_XY)`. In `onError` the progress bar is hidden before the switch, and every branch only calls `exc.getLocalizedMessage()` and discards the result. So the switch in `onError` decides nothing, and the switch in `onSuccess` decides one thing while spelling everything out three times.

That shape is the weakness. The one real rule is that any mode other than 0 and 1 stretches the image. It is buried in copy-pasted code, and the field's Javadoc and the class header have to say it in words because the code does not. Any later change, such as a new step after a successful load, would have to be made in three places and kept in sync by hand. The callers also pass bare literals. Some call sites pass 0, some 1, some 2, and nothing tells a reader of those lines what the number means.

I plan to restructure the class around that one rule. I add three public constants: `MODE_KEEP_SCALE = 0`, `MODE_DEFAULT = 1` and `MODE_FIT_XY = 2`. Their values are the ones callers already pass, so every existing call still compiles and selects the same behaviour. A private `stretchesImage()` returns `mode != MODE_KEEP_SCALE && mode != MODE_DEFAULT`. That matches the switch exactly, including values that are not 0, 1 or 2, which fell into the default branch before and still stretch. A private `hideProgress()` holds the null-checked `setVisibility(View.GONE)` that both callbacks need.

With those in place, `onSuccess` becomes one straight sequence. It builds the effect if `applyEffect` is set, then hides the progress bar, then applies FIT_XY if `stretchesImage()` holds. That is the same order the old branches used: effect first, then the progress bar, then the scale type. Anything that depends on the `ImageEffect` constructor seeing the view before the scale change keeps seeing it that way. I keep the existing comments about the unstored `ImageEffect` instance and about what FIT_XY does. I only change the "mode 2, for example, ends here" wording to point at the named constant.

`onError` becomes the log call followed by `hideProgress()`. The switch goes away entirely. With the non-null exception Picasso hands to the callback, its three branches only computed a localized message that nobody read. The Javadoc above `onError` says every mode behaves the same here, and that stays true, now more obviously so.

I thought about turning `mode` into an enum, which the code's three-way split seems to invite. But `mode` is a public final `int`, and the constructor takes an `int` that callers pass as a literal. An enum would break every call site and every reader of the field. Named `int` constants keep the field and constructor signatures as they are, and callers can move to the names whenever they like. I also thought about keeping a two-way switch, FIT_XY or not. But a boolean test says the same thing more plainly and cannot drift apart into copies again.

The one-argument constructor now passes `MODE_DEFAULT` instead of the literal 1. The value is the same, so the class header's claim that it uses mode 1 stays true. I reword the header and the field's Javadoc to name the constants next to their numbers, so both the prose and the code describe the rule the same way.

Take a call with `applyEffect` false, a progress bar, and mode 2, like the onboarding pager's call. Before, `onSuccess` goes through the default branch: no effect, the progress bar goes to GONE, and the view gets FIT_XY. After, `stretchesImage()` is true because 2 is neither 0 nor 1, so the result is the same: no effect, GONE, FIT_XY. On failure both versions log the warning and set the bar to GONE, and nothing else happens to the view.

Now take `applyEffect` true, a progress bar, and mode 0, like the fade call in the utilities. Before, case 0 constructs `ImageEffect` on the view, hides the bar and returns without touching the scale type. After, the effect is constructed, `hideProgress()` hides the bar, and `stretchesImage()` is false for 0, so the scale type stays as the layout set it. A value outside the named ones, such as 7, used to hit the default branch and still stretches now, because the test is "not 0 and not 1" rather than "equals 2".

The edge cases are the ones the switch already covered. A null progress bar, which the two short constructors always pass, is still skipped by the null check, now in one place. The image view is still used without a check in the stretch path, exactly as the default branch used it. I am not adding a guard there, because that would change behaviour nobody asked to change.

Nothing outside this class has to change. Callers that pass 0, 1 or 2 keep working, and they may switch to the constants later. The public fields `mode`, `applyEffect`, `imageView` and `progressBar` keep their names and types. The callback is probably only ever handed to Picasso's `into` overload, which does not care about the internal structure.

A test should pin down the contract the constants now name. For `MODE_KEEP_SCALE` and `MODE_DEFAULT`, a successful load must leave the view's scale type untouched. For `MODE_FIT_XY`, and for some unnamed value such as 5, it must set FIT_XY. For every mode, both `onSuccess` and `onError` must set a supplied progress bar to GONE, and neither may fail when no progress bar was given. It is also worth checking that the one-argument constructor yields a callback whose `mode` equals `MODE_DEFAULT`.

@@ -1,9 +1,9 @@
 /*
  * Picasso load callback that handles the views around one image. The optional progress bar is
  * hidden whether the load succeeds or fails, and a successful load may wrap the view in an
- * ImageEffect. Modes 0 and 1 act alike; any other mode also sets the FIT_XY scale type on success.
- * The one-argument constructor uses mode 1, and both short constructors pass no progress bar and
- * no effect.
+ * ImageEffect. Modes 0 (MODE_KEEP_SCALE) and 1 (MODE_DEFAULT) act alike; any other mode, such as
+ * 2 (MODE_FIT_XY), also sets the FIT_XY scale type on success. The one-argument constructor uses
+ * mode 1 (MODE_DEFAULT), and both short constructors pass no progress bar and no effect.
  */
 package app.di;
 
@@ -17,8 +17,16 @@
 import com.squareup.picasso.Callback;
 
 public final class ImageLoadCallback implements Callback {
+    /** Leaves the view's scale type as it is; behaves the same as {@link #MODE_DEFAULT}. */
+    public static final int MODE_KEEP_SCALE = 0;
+    /** Leaves the view's scale type as it is; used by the one-argument constructor. */
+    public static final int MODE_DEFAULT = 1;
+    /** Stretches the loaded image to the view's bounds with FIT_XY. */
+    public static final int MODE_FIT_XY = 2;
+
     /**
-     * Only values other than 0 and 1 change the outcome, by adding FIT_XY after a successful load.
+     * Only values other than {@link #MODE_KEEP_SCALE} and {@link #MODE_DEFAULT} change the
+     * outcome, by adding FIT_XY after a successful load.
      */
     public final int mode;
     public final boolean applyEffect;
@@ -40,7 +48,7 @@
     }
 
     public ImageLoadCallback(ImageView imageView) {
-        this(false, imageView, null, 1);
+        this(false, imageView, null, MODE_DEFAULT);
     }
 
     /**
@@ -50,62 +58,36 @@
     @Override
     public final void onError(Exception exc) {
         Log.w("ImageLoadCallback", "Image load failed", exc);
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
-        }
-        switch (mode) {
-            case 0: {
-                exc.getLocalizedMessage();
-                return;
-            }
-            case 1: {
-                exc.getLocalizedMessage();
-                return;
-            }
-            default: {
-                exc.getLocalizedMessage();
-                return;
-            }
-        }
+        hideProgress();
     }
 
     @Override
     public final void onSuccess() {
-        int i = this.mode;
-        ImageView imageView = this.imageView;
-        View view = this.progressBar;
-        boolean z = this.applyEffect;
-        switch (i) {
-            case 0:
-                if (z) {
-                    // The new instance is not stored, so any effect comes from what the
-                    // ImageEffect constructor does with the view.
-                    new ImageEffect(imageView);
-                }
-                // The progress bar is hidden once the image has loaded.
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                return;
-            case 1:
-                if (z) {
-                    new ImageEffect(imageView);
-                }
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                return;
-            default:
-                if (z) {
-                    new ImageEffect(imageView);
-                }
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                // FIT_XY stretches the drawable to the view's bounds on both axes without keeping
-                // its aspect ratio; mode 2, for example, ends here.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                return;
+        if (this.applyEffect) {
+            // The new instance is not stored, so any effect comes from what the
+            // ImageEffect constructor does with the view.
+            new ImageEffect(this.imageView);
+        }
+        // The progress bar is hidden once the image has loaded.
+        hideProgress();
+        if (stretchesImage()) {
+            // FIT_XY stretches the drawable to the view's bounds on both axes without keeping
+            // its aspect ratio; MODE_FIT_XY, for example, ends here.
+            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Whether a successful load stretches the image with FIT_XY: true for every mode other than
+     * {@link #MODE_KEEP_SCALE} and {@link #MODE_DEFAULT}.
+     */
+    private boolean stretchesImage() {
+        return this.mode != MODE_KEEP_SCALE && this.mode != MODE_DEFAULT;
+    }
+
+    private void hideProgress() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 }
